The ACL details dialog treats attribute names as case-sensitive, but LDAP attribute names are not. If an entry already defines "CN", the attribute list still offers "cn", and choosing it adds a second row for the same attribute. Saving then writes two conflicting permission sets for that attribute. Attributes that differ only in case should count as the same attribute everywhere in the dialog.

There are two places that decide whether an attribute is already in the table. The first is in putDataIntoBean: after the entry is loaded, each name in attrsAdded is taken out of attrVector with removeElement(temp). The second is in addAttr, which refuses a name when attrsAdded.contains(m_scbo_attribute) is true and then calls attrVector.removeElement(m_scbo_attribute). All three of these calls use Vector's equals matching, so the case must match exactly. The names in attrsAdded are the display names cut from the entry's own "at.xxx" keys, so they keep whatever case the entry stored. The names in attrVector come from the caller, probably from the schema, and can have a different case.

Here is an example. The entry defines "at.CN" and attrVector holds "cn". Today dispAttrName is "CN", and removeElement("CN") finds nothing, so "cn" is still offered in cbo_attribute. If the user picks it, contains("cn") is false and a second row "cn" is inserted. verifyChanges then adds both "CN" and "cn" as defined names and writes permissions for both "at.CN" and "at.cn", which the server probably treats as one attribute. With the change, loading removes "cn" from the combo because it matches "CN" when case is ignored. If the user types "Cn" into an editable combo, it is rejected as already present, the same way an exact duplicate is rejected today.

I want one small private helper that returns the position of the first element of a vector that equals a name when case is ignored, or -1 if there is none. The load loop and both checks in addAttr will use it. I do not want to lowercase the names when they are stored. attrsAdded feeds the row titles, and verifyChanges rebuilds the "at." keys from those titles, so changing their case would change what is written back to the entry. The helper only changes how names are compared, and every stored string keeps its case. For removal I use removeElementAt on the found position. Like removeElement, this removes only the first match.

Some cases need care. A null m_scbo_attribute makes the helper return -1, because equalsIgnoreCase(null) is false. That is the same as what contains gives today, so later behaviour for null does not change. The helper skips null elements. The attrsAdded.indexOf call after insertAlphaObject can stay exact, because the string just inserted is the one being looked up, and no other variant of it in a different case can be present now. deleteAttr does not need to change: it compares table titles against attrsAdded, and those titles were taken from attrsAdded. The comment on addAttr needs to say that duplicates are now found regardless of case.

A test should load an entry that defines "at.CN" and pass a vector containing "cn". It should then check that getcbo_attributeList no longer offers "cn". It should also check that selecting "cn" or "Cn" and firing btn_define leaves attrsAdded at one element.

@@ -693,7 +693,11 @@
 
       String temp = (String) attrsAdded.elementAt(i);
 
-      attrVector.removeElement(temp);
+      // Attribute names are case-insensitive, so "CN" in the entry hides "cn" in the list.
+      int pos = indexOfIgnoreCase(attrVector, temp);
+      if (pos != -1) {
+        attrVector.removeElementAt(pos);
+      }
     }
     // now create the real descriptor cbo_attribute
     m_cdcbo_attribute = new ValueDescriptor[attrVector.size()];
@@ -911,14 +915,28 @@
   }
 
   /**
-   * Moves the attribute chosen in cbo_attribute into the table. A name already present is logged
-   * and ignored.
+   * Returns the index of the first element of vec that equals name ignoring case, or -1 when there
+   * is none. LDAP attribute names are case-insensitive, so "CN" and "cn" name one attribute.
+   */
+  private int indexOfIgnoreCase(Vector vec, String name) {
+    for (int i = 0; i < vec.size(); i++) {
+      String element = (String) vec.elementAt(i);
+      if (element != null && element.equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the attribute chosen in cbo_attribute into the table. A name already present, in any
+   * case, is logged and ignored.
    */
   private void addAttr() {
 
     // add the new selection in our table
     b_utm.storeElement("cbo_attribute");
-    if (attrsAdded.contains(m_scbo_attribute)) {
+    if (indexOfIgnoreCase(attrsAdded, m_scbo_attribute) != -1) {
       IDSTrace.logError("Attribute entry already present");
       return;
     }
@@ -927,7 +945,10 @@
     LDAPUtilities.insertAlphaObject(attrsAdded, m_scbo_attribute);
     int index = attrsAdded.indexOf(m_scbo_attribute);
     addrow("tbl_attributePerm", m_scbo_attribute, null, null, null, null, index);
-    attrVector.removeElement(m_scbo_attribute);
+    int pos = indexOfIgnoreCase(attrVector, m_scbo_attribute);
+    if (pos != -1) {
+      attrVector.removeElementAt(pos);
+    }
     // now create the real descriptor cbo_attribute
     m_cdcbo_attribute = new ValueDescriptor[attrVector.size()];
     for (int i = 0; i < attrVector.size(); i++) {
